When a scope is closed and one of its registered callbacks or a factory's onClose callback throws, the cleanup stops right there. The remaining callbacks never run, later factories keep their instance for that scope id, and the scope stays in the registry. Callers that tear down a scope need a way to ask for the whole cleanup to finish despite such exceptions. They must still learn about every failure once the cleanup is done. This has to be opt-in: tasks created with only a target and a kind must behave exactly as they do today.

Closing a scope, which is kind 0, runs foreign code at two points. First it walks `scope.callbacks` and passes each one to `CallbackHelper.handle`. Later it visits the scoped factories and calls `onClose(instances[id])` wherever an onClose callback is set. Neither call is guarded, so an exception from either one leaves `cleanup` at once and skips everything after it.

How much is skipped depends on where the exception comes from. If the first of two registered callbacks throws, the second is never handled, `callbacks.clear()` is not reached and `scope.instance` keeps its value. If there are three scoped factories and the onClose of the second one throws, the first factory has already dropped its entry. The second and third still hold theirs, because `instances.remove(id)` comes after the call. In both cases `scopeRegistry.scopes.remove(id)` does not run, so the registry still lists the scope.

Running the task again is not a good answer. In the factory case, the first factory has already removed its entry, so its onClose would be called a second time with whatever `instances[id]` gives then, which is presumably null. In the callback case, a callback that fails every time would block the cleanup every time. The task has to be able to get through all the steps in a single run.

I make this a third constructor parameter, `finishOnFailure`, with false as its default. A new `kind` value looks tempting, since `kind` already selects the work. But every value other than 0 and 1 currently means clearing a `ReferenceHolder`, so giving a new number another meaning could break a caller that already passes it. A separate flag cannot collide with anything. I also add `@JvmOverloads`, so the constructor that takes only a target and a kind still exists in the bytecode for Java callers and for code that is already compiled.

Both foreign calls go through one small helper, `runStep`, which catches `Exception`. Without the flag it throws the same exception object again straight away, so the default path stops at the same place with the same exception. With the flag it stores the exception in a list and returns, and `cleanup` carries on with the next step. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to keep running callbacks. Such errors still leave at once in both modes, and the class comment speaks of exceptions only.

The callback loop needs some care. Today `iterator.next()` is evaluated inside the call to `CallbackHelper.handle`. If I wrapped that whole expression, a callback that changes `scope.callbacks` while it runs could cause an endless loop: `next()` would throw a `ConcurrentModificationException`, the helper would store it, `hasNext()` could still be true, and the same thing would happen again. So I fetch the callback first, outside the helper, and guard only the handling. A failure of the iterator itself therefore still ends the cleanup immediately, even with the flag set.

Finishing must not mean hiding failures. Once the scope has left the registry, `throwFirst` throws the first stored exception and attaches the later ones to it with `addSuppressed`. The caller then sees the original exception type, not a wrapper, and the rest can be reached through `suppressed`. Two callbacks may throw the very same exception object, and an exception cannot suppress itself, so that case is skipped. If nothing was stored, the method simply returns, and this is always so when the flag is false.

Take the three factories again, with the second onClose throwing `IllegalStateException("b")` and the third throwing `IllegalStateException("c")`. Under the present lines the caller gets "b", the third onClose never runs, two entries remain under the id and the scope stays registered. With `finishOnFailure` set to true, all three onClose callbacks run, all three entries are removed and the scope is taken out of the registry. Only then does the caller get "b", with "c" as its one suppressed exception. With the flag left out, the result is the same as today.

`invoke` needs no new code, because an exception from `cleanup` passes through it already. Its comment only promises that the call returns Unit, though, so I add a sentence about exceptions, including those that are held back until the end. The comment above the onClose call should also say that, with the flag set, the entry is removed even when onClose throws. The flag has no effect on the branch that clears a `ReferenceHolder`, since nothing there goes through the helper.

Tests should pin down both modes. For the default, a throwing callback must still stop the cleanup and leave the later callbacks untouched. With the flag set, I want one case with a failing registered callback and one with a failing onClose. Each should check that the later steps ran, that the id is gone from `scopeRegistry.scopes` and that the first exception is thrown with the others suppressed. One more case should have two callbacks throw the same exception object, and another should confirm that a run without failures throws nothing.

@@ -13,10 +13,20 @@
 
 /**
  * Deferred scope work selected by [kind]: closing a scope, describing parameters, or clearing a holder.
+ *
+ * [finishOnFailure] matters only for kind 0. When it is false, an exception from a registered
+ * callback or from an onClose callback leaves cleanup at once. When it is true, the remaining steps
+ * still run and the scope still leaves the registry. The first exception is thrown after that, with
+ * the later ones attached to it as suppressed exceptions.
  */
-class ScopeCleanupTask(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class ScopeCleanupTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val finishOnFailure: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Kind 0 and every kind other than 1 run cleanup and return Unit.
+     * Kind 0 and every kind other than 1 run cleanup and return Unit. An exception from cleanup,
+     * including one held back by [finishOnFailure], passes through to the caller.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -50,10 +60,14 @@
                 scope.container.logger.debug("|- (-) Scope - id:'$id'")
                 val callbacks = scope.callbacks
                 val iterator = callbacks.iterator()
+                val failures = ArrayList<Exception>()
                 // Every registered callback is handled before the scope is marked closed and its
                 // instances are released.
                 while (iterator.hasNext()) {
-                    CallbackHelper.handle(iterator.next())
+                    // Fetched outside runStep: holding back a failure of next() could make this
+                    // loop endless.
+                    val callback = iterator.next()
+                    runStep(failures) { CallbackHelper.handle(callback) }
                 }
                 callbacks.clear()
                 scope.instance = null
@@ -74,14 +88,17 @@
                     val instances = factory.instances
                     if (onClose != null) {
                         // onClose receives whatever this factory holds under the scope id. The
-                        // entry is removed whether or not onClose is set.
-                        onClose(instances[id])
+                        // entry is removed whether or not onClose is set, and with finishOnFailure
+                        // also when onClose throws.
+                        runStep(failures) { onClose(instances[id]) }
                     }
                     instances.remove(id)
                 }
                 // The scope leaves the registry last, after every scoped factory has dropped its
                 // entry for this id.
                 scopeRegistry.scopes.remove(id)
+                // Exceptions held back by finishOnFailure surface only now that all steps are done.
+                throwFirst(failures)
             }
 
             else -> {
@@ -90,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Runs [step]. With [finishOnFailure] an exception is added to [failures] and cleanup carries
+     * on; without it the exception is thrown again at once. Errors are never held back.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!finishOnFailure) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones suppressed, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (later in failures.drop(1)) {
+            // Two callbacks can throw the same object, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
